Every time the rock cut list reloads, the user loses their place. This happens on return from the polishing form, on refresh and after rotation, and it always drops them back at the top. A refresh that fails on the network wipes the rows already shown and claims no rocks are available, when the real problem is connectivity. Overlapping loads, such as a resume followed quickly by a refresh, can let an older reply close the newer spinner and overwrite the list. Reloads should keep the scroll position, keep the existing rows when a refresh fails, and ignore replies from superseded loads.

Today getDetails starts by clearing the error text and calling listView.setAdapter(null). It then dismisses any spinner still up, creates a new modal ProgressDialog and enqueues getAllRockForLogLink(1). onResume calls getDetails, and so does the refresh menu item. This means that every time the polishing form closes, the list is emptied and rebuilt from scratch. When the reply arrives, a fresh RockCuttingListItem is set on the ListView, which therefore starts at row 0. A user who scrolled to row 12, opened a stone and came back is now looking at the top of the list. They have to find their place again, which is exactly when they are working through the list row by row.

The failure path has a related problem. onFailure dismisses the spinner and writes string_rock_polishing_not_available into the error view, and the rows were already removed at the start of getDetails. So one dropped request during a refresh replaces twenty valid rows with a message saying nothing is available. The toast is the only hint that the network is to blame.

The third weakness lies in how the callbacks find the dialog. They read barProgressDialog when they run, not when their request was made. Suppose onResume starts load A and the user then taps refresh, starting load B. getDetails already dismisses A's spinner before replacing the field, and that part works. If A's reply then arrives first, its onResponse dismisses B's spinner while B is still in flight and fills the list with A's data. B's reply later replaces that list again. Nothing crashes, but the screen does not match the load the user asked for, and the spinner disappears too early.

These three problems share one cause: a reload is treated as a reset of the screen instead of a replacement of its contents. So I treat them as one feature, reloading without disturbing the list, rather than as three separate patches.

For position, I keep two ints, savedFirstVisible and savedFirstOffset. A helper, rememberScrollPosition, fills them from listView.getFirstVisiblePosition() and from the top of child 0 minus the list's top padding. The helper does this only when the list has an adapter and at least one child. When there is nothing to measure, it leaves the recorded values alone. That matters for rotation, where values read back in onCreate must survive the first getDetails from onResume, which runs before any rows exist. A second helper, restoreScrollPosition, is called right after the new adapter is set in onResponse. It calls setSelectionFromTop with the recorded row and offset. If the new list is shorter than the recorded row, it clamps to the last row and drops the offset, because a pixel offset measured against a different row means nothing.

I considered saving the ListView's own onSaveInstanceState Parcelable instead of two ints. The ints are simpler and easier to reason about, and they can be clamped against the new count. The Parcelable is opaque. Also, on rotation the framework probably tries to restore the ListView's state before any adapter is attached, so that state is lost anyway. For rotation I add onSaveInstanceState on the activity. It first refreshes the recorded values and then writes them under two activity-local keys, which onCreate reads back when savedInstanceState is not null. These keys live only in the instance-state bundle, so no server or stored data depends on them.

To keep rows through the load, getDetails no longer calls listView.setAdapter(null). It still clears the error text and records the scroll position. The modal spinner that cannot be cancelled covers the old rows while the request is in flight, so the user cannot tap a stale row during that time. The item click listener from the previous successful reply still refers to the adapter that is still on the list, so the two stay consistent. The comment claiming that clearing the rows prevents stale records from showing becomes false and has to be rewritten, and so do the javadoc on getDetails and the summary at the top of the file.

Keeping rows means the empty-reply branch must now clear them itself. Otherwise a reply with a null body, null data or empty data would leave the old rows under the not-available message. That branch therefore sets the adapter to null explicitly and resets the recorded position to zero, since there is no longer a place to return to. The data branch is unchanged apart from the restore call after setAdapter.

In onFailure the not-available text is now shown only if the list has no adapter or the adapter has a count of zero. In that case nothing was shown before, so the old message is still the honest one. When rows exist, they stay and only the network_error toast appears. This is the one change a user will notice on failure, and the task asks for it.

For stale replies I add an int field, loadGeneration. getDetails increments it and copies it into a final local, generation, which both callbacks capture. Each callback first compares its captured value with the field and returns immediately if they differ. It then does nothing at all: it does not dismiss the dialog, does not touch the error text and does not touch the list. This is deliberate. The current dialog belongs to the newer load, and the earlier dialog was already dismissed by getDetails before the field was replaced. I chose a counter rather than keeping the Call and cancelling it. A cancel still delivers onFailure, which would then need its own filtering, and a counter covers replies that are already on their way to the main thread. onDestroy also increments the counter, so a reply arriving after the screen is gone returns before touching views that belong to a destroyed activity. The comment there is updated to match.

Here is a worked example. The list has 20 rows, the user has scrolled so that row 12 is first with 30 pixels hidden above the list, and they return from the polishing form. Today the list goes empty and then reappears at row 0. Under the new lines, getDetails records 12 and -30, and after the reply setSelectionFromTop(12, -30) puts the same row back in the same place. If twelve stones were polished meanwhile and the reply holds 8 rows, row 12 is past the end, so the list opens at row 7 with offset 0.

A second example is a refresh with 20 rows showing while the network is down. Today the rows vanish, the not-available text appears and the toast shows. Under the new lines the 20 rows stay, the error text stays empty and the toast shows. With the A-then-B overlap described earlier, A's reply finds loadGeneration at 2 while its captured value is 1, so it returns. B's spinner stays up until B's own reply dismisses it and fills the list.

There are a few edge cases. In the catch branch, an exception while creating or enqueuing the call still only prints the stack trace, as before, and the rows now simply stay. The first load after a cold start has no adapter, so the recorded position stays at 0 and restoring it has no effect. A negative recorded position cannot come from getFirstVisiblePosition, but the clamp guards it anyway.

A test should pin down five things. The restored first visible position after a reload with the same count. The clamp to count minus one with zero offset when the list shrinks. An empty reply clearing the adapter and showing the message. A failed refresh with existing rows leaving the adapter in place and the error text empty. A reply carrying an old generation leaving the dialog showing and the adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the rock records the server returns for log-link filter 1 in a list, reloading them each
- * time the screen resumes and when the refresh menu item is chosen. getDetails clears the list and
- * error text, puts up a modal spinner and enqueues the Retrofit call. Its callback later closes
- * the spinner and either fills the list through RockCuttingListItem or shows the not-available
- * text. A tapped row's supplier, stone and slab details go in an intent to
- * AddRockPolishingActivity. The spinner field is shared by getDetails, both callback branches and
- * onDestroy.
+ * time the screen resumes and when the refresh menu item is chosen. getDetails clears the error
+ * text, records the list's scroll position, puts up a modal spinner and enqueues the Retrofit call.
+ * Its callback later closes the spinner and either refills the list through RockCuttingListItem at
+ * the recorded position or shows the not-available text; a failed refresh keeps rows already
+ * shown, and replies from superseded loads are ignored. A tapped row's supplier, stone and slab
+ * details go in an intent to AddRockPolishingActivity. The spinner field is shared by getDetails,
+ * both callback branches and onDestroy.
  */
 package com.dramebex.sitemanagement.activity.granite;
 
@@ -48,10 +49,24 @@
     @BindView(R.id.error)
     TextView error;
     /**
-     * Replaced on every load. The callbacks read this field when they run, so they close whichever
-     * dialog is current at that moment.
+     * Replaced on every load. Only the callback of the current load reads this field, so it closes
+     * the dialog that load put up.
      */
     private ProgressDialog barProgressDialog;
+
+    private static final String STATE_FIRST_VISIBLE = "rockCutFirstVisible";
+    private static final String STATE_FIRST_OFFSET = "rockCutFirstOffset";
+    /**
+     * Row and pixel offset of the first visible row, recorded before each reload and applied once
+     * the new rows arrive, so returning to the screen keeps the user's place in the list.
+     */
+    private int savedFirstVisible = 0;
+    private int savedFirstOffset = 0;
+    /**
+     * Counts loads; a reply whose captured number is no longer current belongs to a superseded
+     * request (or to a destroyed screen) and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +75,25 @@
         // binds.
         setContentView(R.layout.activity_approval_list);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Reloads the list: it resets the screen and shows the spinner at once, while the list itself
-     * fills only when the asynchronous reply arrives.
+        // After a rotation the list has no rows yet, so the position saved with the old screen is
+        // kept until the first reply refills the list.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Reloads the list: it clears the error text and shows the spinner at once, while the rows are
+     * replaced only when the asynchronous reply arrives.
      */
     public void getDetails() {
-        // Clearing the old text and rows first means a refresh never shows stale records while the
-        // new request is in flight.
+        // The current rows stay behind the modal spinner, which blocks taps on them; only their
+        // scroll position is recorded so the refreshed rows open at the same place.
         error.setText("");
-        listView.setAdapter(null);
+        rememberScrollPosition();
+        loadGeneration++;
+        final int generation = loadGeneration;
         // A spinner from an earlier load is closed before the field is overwritten; otherwise that
         // dialog would be unreachable and stay on screen, as a pause and resume during loading
         // would show.
@@ -91,19 +114,28 @@
             client.getAllRockForLogLink(1).enqueue(new Callback<RockCuttingModelList>() {
                 @Override
                 public void onResponse(Call<RockCuttingModelList> call, final Response<RockCuttingModelList> response) {
+                    if (generation != loadGeneration) {
+                        // A newer load has started (or the screen is gone); its own reply decides
+                        // what the list shows, and its spinner is not this reply's to close.
+                        return;
+                    }
                     barProgressDialog.dismiss();
                     // Retrofit gives a null body for a non-2xx reply, so an HTTP error lands in
                     // the not-available branch without a network toast.
                     RockCuttingModelList productsList = response.body();
                     // A null body, a null data list and an empty data list all show the same
-                    // message and leave the list without an adapter.
+                    // message and clear the rows kept from the previous load.
                     if (productsList == null || productsList.getData() == null || productsList.getData().isEmpty()) {
+                        listView.setAdapter(null);
+                        savedFirstVisible = 0;
+                        savedFirstOffset = 0;
                         error.setText(getResources().getString(R.string.string_rock_polishing_not_available));
                     } else {
                         // The adapter is final so the click listener below can read the row models
                         // from it.
                         final RockCuttingListItem adapter = new RockCuttingListItem(RockCutListActivity.this, productsList);
                         listView.setAdapter(adapter);
+                        restoreScrollPosition(adapter.getCount());
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
@@ -126,9 +158,16 @@
 
                 @Override
                 public void onFailure(Call<RockCuttingModelList> call, Throwable t) {
-                    // On failure the same not-available text shows, plus a network-error toast.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     barProgressDialog.dismiss();
-                    error.setText(getResources().getString(R.string.string_rock_polishing_not_available));
+                    // Rows from an earlier successful load are kept, and only the network-error
+                    // toast tells the user the refresh failed; with no rows the not-available text
+                    // shows as well.
+                    if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+                        error.setText(getResources().getString(R.string.string_rock_polishing_not_available));
+                    }
                     Toast.makeText(RockCutListActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
                 }
             });
@@ -138,6 +177,50 @@
         }
     }
 
+    /**
+     * Records where the list is scrolled to if it currently shows rows; otherwise the position
+     * already recorded (for example one read back from saved state) is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the recorded row. If the new list is shorter, it
+     * opens at its last row without the recorded offset.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int position = savedFirstVisible;
+        int offset = savedFirstOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own state is lost on rotation because the rows arrive later, so the recorded
+        // position travels in the bundle instead.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -148,7 +231,9 @@
 
     @Override
     protected void onDestroy() {
-        // A spinner still up is closed with the screen, so a late reply's dismiss does nothing.
+        // A spinner still up is closed with the screen, and moving the load count on makes any late
+        // reply return before touching the dialog or the views.
+        loadGeneration++;
         if (barProgressDialog != null) {
             barProgressDialog.dismiss();
         }
